The gallery source always returns every image in the media store, whatever its format. A screen that can only handle some formats, for example one that must not offer GIFs or HEIC files, has no way to ask for just those. It gets albums whose counts include files it will hide, and pages that fill up with unusable items. The source should optionally accept a set of MIME types. Albums, their counts, the "all photos" total and the image pages should then all reflect only images of those types. Existing construction must keep seeing everything.

Today both queries go to the media store with no format restriction. loadAlbums passes null selection and null arguments, so every image row counts towards its bucket and towards the "all photos" total. loadImages either passes null or a single "bucket_id = ?" clause with the bucket id as its one argument. The MIME type of a row is never read or filtered, so a GIF or HEIC file is treated like any JPEG.

A caller could filter after the fact, but that does not work well here. loadImages pages by offset and limit directly on the cursor. If a caller drops items it cannot use from each page, pages come back short and the offsets no longer line up with what the user sees. The album counts from loadAlbums would also be wrong, since they are computed from its own unfiltered cursor. So the restriction has to go into the query, where both the counting and the paging happen.

I'll give the class a second constructor that takes the wanted MIME types as varargs, and keep the one-argument constructor. The one-argument constructor delegates with no types, which means no restriction. The dependency module probably builds the source with just a context, and that call has to keep its current meaning. The single-argument constructor is an exact, non-varargs match, so neither Java nor Kotlin will find the call ambiguous. A null or empty array means "all formats". The array is cloned so later changes by the caller cannot shift what the source returns.

The filter itself becomes "mime_type IN (?, ?, …)", with one placeholder per type and the types bound as selection arguments. That is the form the media store handles natively, and binding avoids pasting caller strings into SQL. Two small private helpers keep the two query sites in step. One builds the clause, or returns null when there is no restriction. The other builds the argument array from any leading arguments followed by the MIME types, or returns null when the list is empty. That null matches what the queries pass today when there is nothing to bind.

In loadAlbums the query switches from null, null to the helper's clause and arguments. Nothing else in that method needs to change. The counting loop, the first-seen name per bucket and the total that drives the "all photos" album all work on whatever rows the cursor yields. With a filter, they count only matching images. A bucket that holds only excluded formats never appears, and when no image matches at all, the "all photos" album is left out, just as it is today for an empty store. The doc comment has to say "of the chosen types", because "at least one image" would now be false.

In loadImages the "all" case uses the MIME clause alone. The bucket case uses "bucket_id = ?" joined with " AND " to the MIME clause when there is one. The bucket id must stay the first argument, because its placeholder comes first in the text, so it is passed as the leading argument to the arguments helper. The sort order, the offset positioning and the limit loop stay exactly as they are.

Take a source built with "image/jpeg" and "image/png", asked for bucket 42. Today the selection is "bucket_id = ?" with arguments ["42"], and a GIF in that bucket is returned. With the change, the selection is "bucket_id = ? AND mime_type IN (?, ?)" with arguments ["42", "image/jpeg", "image/png"], and the GIF is skipped. Offsets then count only JPEG and PNG rows. For the "all photos" album with the same source, the selection is "mime_type IN (?, ?)" with ["image/jpeg", "image/png"].

The same source built only with a context gives a null MIME clause and null arguments for loadAlbums, as before. For bucket 42 it gives "bucket_id = ?" with ["42"], so the query text and arguments are identical to today's. The media repository looks albums up by name through loadAlbums("") and then pages through loadImages. With a filter, it will simply find that an album holding only excluded formats does not exist, which is the consistent result.

Some edge cases. Matching is exact against the stored MIME type, which the media store keeps in lower case, so callers should pass lower-case types. I won't normalise them here. A null element inside the array would be bound as a null argument. The platform probably rejects that with an IllegalArgumentException, which the existing catch turns into an empty result. That is the same quiet behaviour as a missing media store, so I don't add a separate guard. Duplicated types only repeat a placeholder and change nothing.

A test on a fake or in-memory provider should pin down a few things. The no-type constructor returns all rows, including a GIF. A JPEG/PNG source excludes the GIF both from loadImages pages and from the per-bucket and "all photos" counts. A bucket holding only GIFs is absent from loadAlbums. Paging with offset and limit across a mixed bucket yields consecutive matching images with no gaps or repeats. The arguments order for the bucket case should also be checked, because binding the MIME types before the bucket id would silently match nothing.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * The device's photos from the media store: the albums (buckets) with their image counts, and the
- * images of one album (or of all albums) newest first, a page at a time.
+ * images of one album (or of all albums) newest first, a page at a time. Optionally only the
+ * images of some MIME types are seen.
  */
 public final class ImageDataSource implements repository.GalleryRepository {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -26,20 +28,32 @@
     public static final long ALL_PHOTOS_BUCKET = -1L;
 
     private final Context context;
+    /** The MIME types of the images seen, or null for all images. */
+    private final String[] mimeTypes;
 
     public ImageDataSource(Context context) {
-        this.context = context;
+        this(context, (String[]) null);
     }
 
     /**
-     * Every album that holds at least one image, in the order of their newest image, after an
-     * "all photos" album (bucket ALL_PHOTOS_BUCKET, named allPhotosName) when there is any image.
+     * A source that only sees images of the given MIME types (such as "image/jpeg"), matched
+     * exactly; all images when mimeTypes is null or empty.
+     */
+    public ImageDataSource(Context context, String... mimeTypes) {
+        this.context = context;
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+    }
+
+    /**
+     * Every album that holds at least one image of the chosen types, with the count of those, in
+     * the order of their newest such image, after an "all photos" album (bucket
+     * ALL_PHOTOS_BUCKET, named allPhotosName) when there is any such image.
      */
     public List<Album> loadAlbums(String allPhotosName) {
         Map<Long, String> names = new LinkedHashMap<>();
         Map<Long, Integer> counts = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = resolver().query(IMAGES, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver().query(IMAGES, projection, mimeSelection(), selectionArgs(), MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -70,15 +84,17 @@
     }
 
     /**
-     * A page of images, newest first: those of the album (all images when album is null or the
-     * "all photos" album), from
+     * A page of images of the chosen types, newest first: those of the album (all such images
+     * when album is null or the "all photos" album), from
      * offset, at most limit of them.
      */
     public List<ImageItem> loadImages(Album album, int offset, int limit) {
         List<ImageItem> items = new ArrayList<>();
         boolean all = album == null || album.bucketId == ALL_PHOTOS_BUCKET;
-        String selection = all ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] args = all ? null : new String[]{String.valueOf(album.bucketId)};
+        String mimeSelection = mimeSelection();
+        String selection = all ? mimeSelection : MediaStore.Images.Media.BUCKET_ID + " = ?"
+                + (mimeSelection == null ? "" : " AND " + mimeSelection);
+        String[] args = all ? selectionArgs() : selectionArgs(String.valueOf(album.bucketId));
         String[] projection = {MediaStore.Images.Media._ID};
         try (Cursor cursor = resolver().query(IMAGES, projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToPosition(offset)) {
@@ -94,6 +110,27 @@
         return items;
     }
 
+    /** The clause that keeps only images of the chosen MIME types, or null when all are kept. */
+    private String mimeSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /** The leading arguments followed by the chosen MIME types, or null when there are none. */
+    private String[] selectionArgs(String... leading) {
+        List<String> args = new ArrayList<>(Arrays.asList(leading));
+        if (mimeTypes != null) {
+            args.addAll(Arrays.asList(mimeTypes));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     private ContentResolver resolver() {
         return context.getContentResolver();
     }
